When a picture's original cannot be loaded, the photo page keeps its progress indicator turning forever. This happens when the small thumbnail is already showing and the original then fails, and again when the last direct attempt at the original fails. The user is left waiting for something that is no longer on its way. Once no further load is coming, the indicator should stop, and the play button should show for videos and stay hidden for everything else, just as after a successful load. Successful loads must look the same as today, and status listeners should get no extra notifications.

The page tells the user about loading through two views, the spinner in progressBarCircularIndeterminate and the play button in iv_video_play. Every successful end of the requestPic chain settles both: the spinner is set to GONE, its rotation stops, and the play button follows the file type. The failing ends do not. When the Glide request for the original fails, onLoadFailed sets the tag to "error", logs and returns false. When the last direct attempt fails, onFailure only logs, and its comment says outright that the spinner keeps running and no further retry is made.

The cause is that the indicators are treated as part of success, when they really describe whether work is still pending. While the small thumbnail is on screen, an image deliberately keeps spinning because the original is expected. That promise ends with the request, whichever way it ends. At the moment only an arrival ends it, so a missing file or a dropped connection leaves a rotation that means nothing.

Take a file classified as an image whose thumbnail loads and whose original then fails. Under the present lines the tag goes to "error" and the spinner, visible since the thumbnail stage, stays visible and rotating. Under the new lines the tag and the log message are the same, but the spinner goes to GONE, its rotation stops, and the play button is GONE. For a video that fails on the very last attempt, today neither indicator is touched; afterwards the spinner is hidden and the play button is VISIBLE, so the video can still be started without a cover picture.

I want one private method, showLoadFinished, that puts both indicators into their resting state, and I want it called from both failures. The block it needs already exists in onFirstLoadSuccess and is repeated in two other success callbacks, so I take it from there and let those three places call it as well. Pasting it into the failures would give five copies that have to agree, and this problem is exactly what happens when one ending drifts from the others. The statements and their order are unchanged, so the success paths behave as they do now.

Calling onFirstLoadSuccess from the failures looks tempting because it already ends in the right state, but it would be wrong. It also writes a log line saying the cache load succeeded, and its name would lie at the call site. The failures therefore touch only the indicators and send nothing to mOnStatusChangeListener, so whoever listens there gets the same calls as today. I also leave out a toast: ActivityFilePhotoDisplay keeps several panels in a map by position, so a message could probably come from a page the user is not looking at.

In onLoadFailed I keep returning false, so Glide carries on with its usual failure handling. The call goes before that return and after the tag is set, which means code reading the tag still finds "error". The thumbnail is not cleared by anything I add, and a small picture without a spinner is the honest final state.

One case deserves care. If a page is refreshed while an older original request is still pending, a late failure of the older request can hide the spinner of the newer load. A late success can already do the same in the present code, so this is no new kind of behaviour, and telling requests apart would be a separate change. The comment about images spinning until the original arrives also has to mention failure, or it becomes false.

A test should drive the two failing ends and check the views. With an image, a loaded thumbnail and a failed original, it should find the spinner GONE, the play button GONE and the tag "error". With a video and a failed last attempt, it should find the spinner GONE and the play button VISIBLE. It should also pin that neither failure callback adds a call to onImageLoadEnd, and that the three success endings still leave the same visibility for images and for videos.

@@ -358,7 +358,7 @@
                                     mOnStatusChangeListener.onImageLoadEnd();
                                     // With the small thumbnail showing, videos show play and no
                                     // spinner, while images keep spinning until the original
-                                    // arrives.
+                                    // arrives or its request fails.
                                     if (FileClassification.getFileExtend(fileBean.getExtend_name()) == FileClassification.VIDEO) {
                                         iv_video_play.setVisibility(View.VISIBLE);
                                         progressBarCircularIndeterminate.setVisibility(View.GONE);
@@ -394,6 +394,10 @@
                                         //请求失败
                                         piv.setTag(R.string.image_load_key, "error");
                                         Logger2.log("loadPic 大图获取失败 " + fileBean.getName() + "  " + piv.toString());
+                                        // No later stage follows this request, so the small
+                                        // thumbnail is the final picture and the spinner must not
+                                        // keep turning.
+                                        showLoadFinished();
                                         // Returning false lets Glide go on with its normal failure
                                         // handling.
                                         return false;
@@ -410,13 +414,7 @@
                                             mOnStatusChangeListener.onImageLoadEnd();
                                         }
                                         Logger2.log("loadPic 大图获取成功 " + fileBean.getName() + "  " + piv.toString());
-                                        progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                        progressBarCircularIndeterminate.stopRotation();
-                                        if (FileClassification.getFileExtend(fileBean.getExtend_name()) == FileClassification.VIDEO) {
-                                            iv_video_play.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_video_play.setVisibility(View.GONE);
-                                        }
+                                        showLoadFinished();
                                         // Returning false leaves delivery to the target, which
                                         // then sets the drawable.
                                         return false;
@@ -456,20 +454,16 @@
                                         // button follows the file type, matching the other success
                                         // paths.
                                         Logger2.log("loadPic 大图获取成功 " + fileBean.getName() + "  " + piv.toString());
-                                        progressBarCircularIndeterminate.setVisibility(View.GONE);
-                                        progressBarCircularIndeterminate.stopRotation();
-                                        if (FileClassification.getFileExtend(fileBean.getExtend_name()) == FileClassification.VIDEO) {
-                                            iv_video_play.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_video_play.setVisibility(View.GONE);
-                                        }
+                                        showLoadFinished();
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // The final failure is only logged, so the spinner keeps
-                                        // running and no further retry is made.
+                                        // No further retry is made after this failure, so the
+                                        // spinner stops, and a video still gets its play button
+                                        // even though it has no cover image.
                                         Logger2.log("loadPic 原图重试失败 " + fileBean.getName() + "  " + piv.toString());
+                                        showLoadFinished();
                                     }
                                 });
                             }
@@ -493,6 +487,15 @@
             mOnStatusChangeListener.onImageLoadEnd();
         }
         Logger2.log("loadPic 缓存获取成功 " + fileBean.getName());
+        showLoadFinished();
+    }
+
+    /**
+     * Puts the spinner and play button into their resting state once no further load is coming,
+     * whether the last one succeeded or failed. It does not notify OnStatusChangeListener; callers
+     * that have an image to report do that themselves.
+     */
+    private void showLoadFinished() {
         progressBarCircularIndeterminate.setVisibility(View.GONE);
         progressBarCircularIndeterminate.stopRotation();
         if (FileClassification.getFileExtend(fileBean.getExtend_name()) == FileClassification.VIDEO) {
